Every failure in a request service is posted to the UI as an error response: server errors, exceptions and lost connections alike. That is right when the user started the request. It is wrong for background work, such as a sync or a refresh the user never asked for, because those failures reach whatever screen is listening. Callers need a way, when starting a service, to ask that its failures stay quiet. Quiet means no error response is posted. Crash reporting and the forced logout on a refused token must keep working exactly as they do now.

Every subclass runs through `onHandleIntent`. It calls `initParams` and then `handleLoad`. If either throws, the open Realm transaction is cancelled, the exception is recorded unless `BaseResponse.isNetworkError` says it is a network problem, and `notifyAboutException` runs. That method builds a response with `getResponseObject`, completes it with `modifyResponseObject`, and posts it through `BaseApplication.postOnMain`. Subclasses call `handleServerError` when the server answers with an error. It builds the response from the error body, or from an `HttpException` if the body does not parse, completes it, and posts it the same way. Before that post it may also post `OnServerLogout`. It does so when the error is `invalid_token`, a user is logged in, and the request's `Authorization` header ends with that user's token.

Neither error path can be told not to post. The class has no notion of who asked for the request. Whatever is subscribed to the response type receives every failure, including failures of work the user did not start. For a background refresh, a dropped connection should simply be let go. It should not look the same as a failed tap.

The Intent is the natural place to carry this choice. It is the only thing a caller hands the service, and `onHandleIntent` already receives it before anything else runs. I will add a public boolean extra key. I will read it once at the top of `onHandleIntent`, before `initParams`, into a field that holds for the whole handling of that Intent. IntentService handles one Intent at a time on its worker thread, and both error paths run on that thread. A plain field is therefore enough, the same way `mRealm` is per-Intent state. The field is assigned at the start of every Intent, so a quiet request cannot leak its setting into the next one. The Intent can be null when the system restarts the service, so a null Intent counts as not silent.

A second option would be an overridable hook, for example a method subclasses override to say whether they post errors. That makes quietness a property of the service class. The real need is a property of each call site: the same topics or bookmarks service may be started by the user on one screen and by a background job elsewhere. A per-Intent extra fits that. I will also add a small static helper that marks an Intent, so callers do not need to know the key spelling. The key itself stays public for code that builds Intents another way.

The posting decision goes into one place, a new `postErrorResponse` method. Both `notifyAboutException` and the final post in `handleServerError` will call it. Every other step stays where it is. The response is still built and still passed through `modifyResponseObject`, because `handleServerError` needs the built response to read `error` for the logout check. Running the same steps in both modes also keeps subclasses' `modifyResponseObject` behaving identically. Only the `postOnMain` of the error response is skipped.

`OnServerLogout` stays outside this condition on purpose. A refused token means the session is gone whether or not the user was watching. If a background sync is the first request to learn this, it must still log the user out. Otherwise the app would go on sending a dead token until something loud happens. Crash recording in the catch block is untouched too. Silent mode is about the UI, not about hiding defects.

Some subclasses read `getServerErrorObject` themselves and post their own responses. Those posts do not pass through the new method, so they will probably ignore the flag until each subclass is adapted. To make that easy I will expose `isSilentErrors()`, so a subclass can make the same choice, or it can call `postErrorResponse` directly. I will not touch those subclasses in this change. Until they are updated, the flag covers only what the base class posts, and the documentation will say exactly that.

Take a first example: an Intent marked silent, where `handleLoad` throws the exception from `getNetworkException`, an `IOException` with message "No connection". Today the catch block skips Crashlytics, since it is presumably treated as a network error. `notifyAboutException` then posts the built response. With the change, the same steps run up to `modifyResponseObject`, and nothing is posted. Without the mark, the outcome is exactly today's.

Now a second example: a silent request whose error body parses to a response with `error` equal to "invalid_token", while a user is logged in whose token ends the request's `Authorization` header. Today both `OnServerLogout` and the error response are posted. With the change, `OnServerLogout` is still posted and the error response is not. If the body does not parse, the `HttpException`-based response is built and likewise not posted.

The class comment says the error response is "posted sticky". That would become false for silent requests, so I will qualify it to name the extra. The comment on `handleServerError` will say that the error is posted unless the request is silent, and that the logout notice is posted regardless. Success responses are posted by `handleLoad` itself, so the flag does not affect them. The new extra's comment will say so, so nobody expects silent mode to suppress results.

Compatibility is simple. No existing name or signature changes. `notifyAboutException` and `handleServerError` keep their signatures, and an Intent without the extra behaves as before, because `getBooleanExtra` defaults to false. The only new import-free dependency is `Intent.putExtra` and `getBooleanExtra`, and `Intent` is already imported.

A test should drive a small concrete subclass. With an unmarked Intent and a throwing `handleLoad`, one error response should be posted and `modifyResponseObject` called once. With a marked Intent and the same failure, `modifyResponseObject` should still be called once and nothing should be posted. A marked Intent handled after an unmarked one, and the reverse order, should each behave according to its own mark. A marked request meeting `invalid_token` with a matching header should still post `OnServerLogout`. Finally, a null Intent should post errors normally.

@@ -19,9 +19,18 @@
 /**
  * Runs one request per Intent on the worker thread: initParams, then handleLoad, which posts its
  * own response on success. On any exception, and on a server error, an error response is built by
- * getResponseObject, completed by modifyResponseObject and posted sticky.
+ * getResponseObject, completed by modifyResponseObject and posted sticky, unless the Intent asks for
+ * silent errors (see EXTRA_SILENT_ERRORS): then the error response is still built and completed, but
+ * not posted.
  */
 public abstract class BaseIntentService<R extends BaseResponse> extends IntentService {
+
+    /**
+     * Boolean extra. When true, the base class posts no error response for this request, so work the
+     * user did not start does not surface its failures in the UI. Non-network exceptions are still
+     * recorded, OnServerLogout is still posted, and success responses from handleLoad are unaffected.
+     */
+    public static final String EXTRA_SILENT_ERRORS = "com.zenririx.android.minutapominute.extra.SILENT_ERRORS";
 
     private static final String HEADER_TIMESTAMP = "X-Timestamp";
     private static final String HEADER_AUTHORIZATION = "Authorization";
@@ -29,6 +38,7 @@
 
     private final Class<R> mResponseClass;
     private Realm mRealm;
+    private boolean mSilentErrors;
 
     public BaseIntentService(String name, Class<R> responseClass) {
         super(name);
@@ -45,6 +55,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        mSilentErrors = intent != null && intent.getBooleanExtra(EXTRA_SILENT_ERRORS, false);
         try {
             initParams(intent);
             handleLoad();
@@ -77,13 +88,21 @@
         return mRealm;
     }
 
+    /**
+     * Whether the Intent being handled asked for its errors not to be posted. Subclasses that post
+     * their own error responses can check it to behave the same way.
+     */
+    public boolean isSilentErrors() {
+        return mSilentErrors;
+    }
+
     public static JSONObject getJSONObjectResponse(Response<?> response) throws JSONException {
         return new JSONObject(String.valueOf(response.body()));
     }
 
     /**
-     * Posts the server's error as the response. When the server refuses the logged-in user's
-     * token, it also posts OnServerLogout.
+     * Posts the server's error as the response, unless the request asked for silent errors. When the
+     * server refuses the logged-in user's token, it also posts OnServerLogout, silent or not.
      */
     public void handleServerError(Response<?> response) {
         R errorResponse = getServerErrorObject(response);
@@ -98,7 +117,7 @@
                 BaseApplication.postOnMain(new OnServerLogout());
             }
         }
-        BaseApplication.postOnMain(errorResponse);
+        postErrorResponse(errorResponse);
     }
 
     /**
@@ -115,7 +134,17 @@
     public void notifyAboutException(Exception e) {
         R errorResponse = getResponseObject(e);
         modifyResponseObject(errorResponse);
-        BaseApplication.postOnMain(errorResponse);
+        postErrorResponse(errorResponse);
+    }
+
+    /**
+     * Posts an error response on the main thread, unless the Intent being handled asked for silent
+     * errors.
+     */
+    public void postErrorResponse(R errorResponse) {
+        if (!mSilentErrors) {
+            BaseApplication.postOnMain(errorResponse);
+        }
     }
 
     public Exception getNetworkException() {
@@ -131,6 +160,13 @@
     }
 
     /**
+     * Marks the Intent so that the service it starts posts no error responses.
+     */
+    public static Intent withSilentErrors(Intent intent) {
+        return intent.putExtra(EXTRA_SILENT_ERRORS, true);
+    }
+
+    /**
      * Posted when the server no longer accepts the logged-in user's token.
      */
     public static class OnServerLogout {
